On the address picker, the check mark can disagree with the address that is actually returned. Once a row is tapped, the screen is closing with that address as its result, yet tapping another row still moves the check mark there. Tapping the checkbox of the already selected row also clears it briefly. Users should never see one address ticked while another is used. The first choice should stand, and taps on a closing screen should do nothing. A checkbox should only show the selection, with its whole row taking touch and keyboard input. The returned data and result code stay unchanged.

The screen makes one promise: the ticked row is the address the caller receives. Two things in the present code break it, and both come from how taps are handled. The row's click listener does its work on every click, and the checkbox is a live control that changes its own state before the adapter has any say.

On the row side, the listener overwrites addressId, calls notifyDataSetChanged, builds the intent, calls setResult with code 1 and then calls finish. Nothing in it asks whether this has already happened. finish does not remove the window at once, so the list can still receive a click while the activity is on its way out. Two fingers on two rows, or a quick second tap, are enough.

On Android the result is taken when finish is first accepted, so a setResult after that point no longer reaches the caller. The write to addressId and the rebind, however, still take effect on screen. The second tap therefore changes what the user sees without changing what the caller gets.

Suppose the list opens with id "7" selected, and the user taps the row with id "12" and then, before the screen is gone, the row with id "15". Today the first tap sets addressId to "12", returns "12" and finishes. The second sets addressId to "15" and rebinds, so "15" is ticked while the caller holds "12". With the new handling the second tap stops before addressId is touched, and both the list and the caller stay at "12".

The checkbox side is subtler. A CheckBox toggles itself when clicked and only then runs its listener, which forwards to the row through callOnClick. The existing comment admits this and relies on the rebind to overwrite the toggle. If "7" is selected and the user taps its own checkbox, the box goes from checked to unchecked, addressId is set to "7" again, and the tick returns only when the rebind is laid out. Afterwards the box simply stays checked, because it never toggles.

These two problems have to be solved together. If I only made the row ignore late taps, a late tap on the checkbox of "15" would still toggle that box on, and now no rebind would follow to undo it. The guard alone would turn a short flicker into a wrong tick that lasts until the window disappears. So the checkbox has to stop reacting to taps on its own account.

For the guard I ask the activity itself, through isFinishing, rather than keep a boolean in the adapter. The activity already knows the answer, and it also covers a case the adapter would miss: the user presses back and then brushes a row as the screen closes. No address is returned there, so no tick should move either. It also stays correct if finish is not accepted for some reason, since the activity then isn't finishing and the list keeps working, whereas a private flag would leave it dead.

For the checkbox I make it not clickable in the view holder's constructor and drop its listener. The order matters here, because setOnClickListener makes a view clickable again, so keeping the forwarding listener would defeat the setting at every bind. A touch on a CheckBox that isn't clickable is not consumed by it and falls through to the row, whose listener handles it. Disabling the box would be the wrong tool: it would look greyed out, and a disabled view that is still clickable swallows the touch.

Keyboard and directional navigation need a little care. A standard CheckBox can take focus, and today it may be the only focusable thing in a row, since on older platform versions a click listener makes a view clickable but not focusable. If I make the box unfocusable and do nothing else, some users could lose the only way to reach an address. So the row becomes focusable explicitly, and pressing the confirm key on it goes through the same click path. Where the platform or the layout already makes the row focusable, the call changes nothing.

The work in the listener moves into one private method that takes the tapped address, with the intent built in a small helper beside it. That puts the check for a closing activity directly ahead of everything it protects, and the anonymous listener is left with a single call. The extras keep their keys, addressId, name, phone and address, with the same values, and the code stays 1 rather than RESULT_OK because the caller has to check for it. The log line still follows finish.

I keep notifyDataSetChanged for the first tap. Rebinding just the old and new rows would be narrower, but it would mean finding the position of the previous selection and would bring in item change animations, neither of which is needed for the tick to be truthful. MyAddressSelectActivity constructs the adapter with itself, its list and the selected id, so the cast to that activity still holds and the constructor needs no change. The class comment and the comment on addressId do need new wording, since both say a tap always replaces the id, and the first also speaks of the checkbox as a tap target.

The visible side effects are small. Pressing on the checkbox now gives the row's pressed feedback instead of the box's own, and keyboard focus lands on the row as a whole. A screen reader probably announces the row with the state of its box, which suits a single choice better than two separate targets, though that is worth checking by hand on a device.

A test should host the adapter in the real activity, click one row and then a second, and assert that the result carries the first id with code 1 and that after layout only the first row is checked. Another should call finish first and then click a row, expecting the tick to stay where it was. A third should send a touch to the checkbox of the selected row, confirm it is never unchecked, and confirm that its address is returned. That one has to use real touch events, because calling performClick on the CheckBox directly still toggles it whether or not it is clickable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one address from a list, with the row whose id matches the id passed in shown
- * as checked. Tapping a row or its checkbox records that id and rebinds the list. It then returns
- * the id, name, phone and street address to the caller through the activity result with code 1,
- * and finishes the activity. For this to work, the Context must be a MyAddressSelectActivity.
+ * as checked. The whole row is the tap target, and its checkbox only displays the selection. The
+ * first tap records that id, rebinds the list, returns the id, name, phone and street address to
+ * the caller through the activity result with code 1, and finishes the activity. Taps on a closing
+ * activity are ignored, so the check mark never leaves the address that was returned. For this to
+ * work, the Context must be a MyAddressSelectActivity.
  */
 package com.drarotor.adapter;
 
@@ -36,7 +38,8 @@
     private MyaddressRusult.AddressReuslt address;
     private int selectIndex;
     /**
-     * Id of the selected address. Rows compare against it when bound, and a row tap replaces it.
+     * Id of the selected address. Rows compare against it when bound, and a row tap replaces it
+     * unless the activity is already finishing.
      */
     private String addressId;
 
@@ -45,6 +48,28 @@
         this.mContext = mContext;
         this.datas = datas;
         this.addressId = addressId;
+    }
+
+    /**
+     * Makes the given address the selection, returns it to the caller and closes the activity.
+     * Does nothing once the activity is finishing, because its result is settled by then.
+     */
+    private void chooseAddress(MyaddressRusult.AddressReuslt adr) {
+        MyAddressSelectActivity activity = (MyAddressSelectActivity)mContext;
+        // The list can still be tapped while the activity closes. Moving the check mark then
+        // would show an address that the caller never receives.
+        if (activity.isFinishing()) {
+            return;
+        }
+        addressId = adr.getAddress_id();
+        // Rebinding all rows moves the check mark to the tapped row before the activity
+        // closes.
+        notifyDataSetChanged();
+        // The result is returned with code 1 rather than RESULT_OK, so the caller must check
+        // for 1.
+        activity.setResult(1,createResult(adr));
+        activity.finish();
+        Log.d("lin","000000000");
     }
 
     private int getContentItemCount() {
@@ -72,32 +97,10 @@
         }else {
             viewHolder.checkBox.setChecked(false);
         }
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards checkbox taps to the row so both take one path. The checkbox's own
-                // toggle is overwritten when the list rebinds.
-                viewHolder.itemView.callOnClick();
-            }
-        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAddressSelectAdapter.this.addressId = adr.getAddress_id();
-                // Rebinding all rows moves the check mark to the tapped row before the activity
-                // closes.
-                MyAddressSelectAdapter.this.notifyDataSetChanged();
-                // The result carries only id, name, phone and street address, without area info.
-                // It is returned with code 1 rather than RESULT_OK, so the caller must check for
-                // 1.
-                Intent intent = new Intent();
-                intent.putExtra("addressId",adr.getAddress_id());
-                intent.putExtra("name",adr.getTrue_name());
-                intent.putExtra("phone",adr.getTel_phone());
-                intent.putExtra("address",adr.getAddress());
-                ((MyAddressSelectActivity)mContext).setResult(1,intent);
-                ((MyAddressSelectActivity)mContext).finish();
-                Log.d("lin","000000000");
+                chooseAddress(adr);
             }
         });
     }
@@ -107,6 +110,20 @@
         // One row per address, with no header or footer.
         return getContentItemCount();
     }
+
+    /**
+     * Builds the result data. It carries only id, name, phone and street address, without area
+     * info.
+     */
+    private Intent createResult(MyaddressRusult.AddressReuslt adr) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId",adr.getAddress_id());
+        intent.putExtra("name",adr.getTrue_name());
+        intent.putExtra("phone",adr.getTel_phone());
+        intent.putExtra("address",adr.getAddress());
+        return intent;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_address_name)
         TextView tvAddressName;
@@ -120,6 +137,12 @@
             super(itemView);
             // Fills the four annotated fields through the generated binder.
             ButterKnife.bind(this, itemView);
+            // A clickable checkbox toggles itself on every tap, even one that the row ignores.
+            // Touches on a checkbox that is not clickable fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            // The checkbox no longer takes focus, so the row must be reachable by keyboard.
+            itemView.setFocusable(true);
         }
     }
 }
